The shared test host can only run work that is due right now. If the app posts something with a delay, such as a timed refresh, a retry or a countdown, tests have no way to let that time pass and see the result. And if the app keeps posting immediate work that never stops, settling spins forever instead of failing, so a test hangs rather than reporting a problem. Tests need a way to move the app's clock forward and run the delayed work that falls due, a way to wait on that clock for a condition, and a settle that fails clearly when the app never goes quiet.

Today settle() takes the main looper's shadow and repeats a loop: idle the main looper, then keep going while the paused AsyncTask executor still ran something or the looper is not idle. When both the looper and the executor have nothing left to do, it returns. Every test-driving helper in the base ends with it, and test classes also call it directly after their own clicks and after recreate().

That loop has two gaps. First, it has no bound. In paused looper mode, idle() runs only the messages due at the current time. If an AsyncTask's completion starts another AsyncTask each time, the loop condition never becomes false. A test would then hang on the CI runner, and nothing would say which step stopped it.

Second, the clock never moves. A message posted with postDelayed is not due yet, so idle() leaves it queued and isIdle() reports idle. settle() returns, and the delayed work never runs in any test. Anything the app does on a timer is out of reach. That includes a delayed status update, a debounced search field, or a retry after a failed request. A test could call the looper shadow itself, but then the AsyncTasks that the delayed message starts would stay parked in the paused executor, because only settle() drains them. Every test that wanted this would have to rebuild the interleaving by hand.

For the first gap, I keep settle()'s meaning and add a round limit. The do/while becomes a for loop over SETTLE_ROUNDS rounds. Each round idles the main looper, then returns as soon as background.runAll() ran nothing and the looper is idle. That is exactly the old exit condition, checked at the same point. If the limit runs out, it throws an AssertionError that says the app is still busy and that something keeps posting work due at once. I set the limit at 1000 rounds. A real screen transition in this app settles in a handful of rounds, so 1000 is far beyond any legitimate chain, and it still fails fast. An AssertionError, not an IllegalStateException, makes JUnit report it as a test failure at the calling line, which is where the author needs to look.

One concrete case is an AsyncTask whose onPostExecute starts another AsyncTask of the same kind. Under the present lines the loop never ends. Under the new lines, settle() gives up after 1000 rounds of idle() and throws with that message. A screen that loads with one AsyncTask and one onPostExecute message settles in two or three rounds under both versions, with the same result.

For the second gap, I add settleFor(Duration). I considered one big idleFor over the whole span. That would run every delayed message in order, but none of the AsyncTasks they start would run until the end. The main looper would see the messages those tasks post too late, after the clock had already passed their moment. So the clock has to move one due message at a time, with a full settle() after each. A private helper, advanceToNextDue(end), takes the main looper's next scheduled task time. If there is one and it falls due by end, the helper idles the looper forward exactly to it, which runs it, and returns true. Otherwise it moves the clock on to end, if it is not there already, and returns false. settleFor computes end from SystemClock.uptimeMillis() plus the duration, settles once, and then alternates advanceToNextDue and settle() until the helper returns false.

Here is an example. Suppose a tap posts a message 2000 ms ahead, and the test calls settleFor(Duration.ofSeconds(3)) at uptime T. end is T + 3000. The first settle() runs only what is due now. The next scheduled time is T + 2000, which is not after end. So the looper idles 2000 ms, the message runs, and settle() drains whatever AsyncTasks it started. On the next call nothing is scheduled. The helper idles the remaining 1000 ms and returns false, and the clock stands at T + 3000. Under the present lines, plain settle() returns at T with the message still queued, and nothing the test can do through the base runs it.

I also add settleUntil(BooleanSupplier, Duration limit). Tests often do not know the exact delay the app uses; they only know what they expect to see. It settles first, then checks the condition. While the condition does not hold, it moves the clock to the next due message within the limit and settles again. When no message falls due within the limit, advanceToNextDue has already moved the clock to the end of the limit. settleUntil then throws an AssertionError naming the limit in milliseconds. When the condition holds, it returns how long that took on the app's clock. A test can then assert on the timing as well, for example that a retry came after the expected backoff. The condition is checked only at quiet points, after a settle(), so it never sees a half-handled message.

Then the edge cases. The clock reads SystemClock.uptimeMillis(), the same clock that Robolectric's paused looper schedules against, so "due" means the same thing in both. getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued, and I treat 0 as "none". The paused clock probably starts well above zero, so a real message at uptime 0 should not occur. After a settle() the looper is idle, so the next scheduled message lies strictly in the future, and each step moves the clock forward by at least a millisecond. Because the clock is bounded by end, settleFor and settleUntil always finish. A self-repeating delayed message inside the window just runs at each of its moments. A zero or negative duration makes end no later than now, so settleFor does one settle() and nothing else. The Math.max(0, …) guards against a stale next time that is already at or before now; in that case idleFor gets zero and only runs what is due.

Nothing else in the base needs to change. startMain(), recreate() and logIn() keep calling settle() as before. They behave identically whenever the app goes quiet within the limit, which every existing test depends on. The new methods are additions, so the test classes built on the base compile unchanged. I add imports for android.os.SystemClock, java.time.Duration and java.util.function.BooleanSupplier, and put SETTLE_ROUNDS next to the other fields. The class comment names settle() as the thing that runs work until none is left. I extend it so that it also says time only passes through the two new methods and that settle() gives up after its limit.

Tests that use this should check a few things. A message posted with a delay runs after settleFor with a longer duration, and not after a shorter one. An AsyncTask started from a delayed message completes within the same settleFor. settleUntil returns the delay the app actually used. And an AsyncTask that starts another from its onPostExecute every time makes settle() fail instead of hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,8 +18,10 @@
 
 import evnelia.com.evnelia.activity.MainActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,9 @@
 
 /**
  * Host set-up for the app's tests: the backend stand-in with fresh memory for each test, MainActivity,
- * and settle(), which runs the app's AsyncTasks and main-looper messages until none are left.
+ * and settle(), which runs the app's AsyncTasks and main-looper messages until none are left, and fails if the
+ * app never goes quiet. Time only passes on the app's clock through settleFor() and settleUntil(), which run
+ * delayed messages at their moments, settling after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +46,9 @@
     protected Backend backend;
     private final PausedExecutorService background = new PausedExecutorService();
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** How many rounds of main-looper messages and AsyncTasks settle() runs before it gives up on the app going quiet. */
+    private static final int SETTLE_ROUNDS = 1000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -127,8 +135,61 @@
 
     protected void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        do {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             main.idle();
-        } while (background.runAll() > 0 || !main.isIdle());
+            if (background.runAll() == 0 && main.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("the app is still busy after " + SETTLE_ROUNDS + " rounds of main-looper messages and AsyncTasks;"
+                + " something keeps posting work that is due at once");
+    }
+
+    /**
+     * Lets that much time pass on the clock the app sees. Each message posted with a delay that falls due within it
+     * runs at its own moment, followed by settle(), so AsyncTasks it starts and the messages they post run as well.
+     * Messages due later stay queued, and the clock ends exactly that much later than it started.
+     */
+    protected void settleFor(Duration time) {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        settle();
+        while (advanceToNextDue(end)) {
+            settle();
+        }
+    }
+
+    /**
+     * Settles and lets time pass, one due message at a time, until the condition holds; fails once the limit has
+     * passed on the app's clock without it holding. Returns how much time that took.
+     */
+    protected Duration settleUntil(BooleanSupplier condition, Duration limit) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + limit.toMillis();
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (!advanceToNextDue(end)) {
+                throw new AssertionError("the condition did not hold within " + limit.toMillis() + " ms");
+            }
+            settle();
+        }
+        return Duration.ofMillis(SystemClock.uptimeMillis() - start);
+    }
+
+    /**
+     * Moves the main looper's clock to the next delayed message if it falls due by end, running it, and returns true;
+     * otherwise moves the clock on to end, if it is not there yet, and returns false.
+     */
+    private boolean advanceToNextDue(long end) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = SystemClock.uptimeMillis();
+        long next = main.getNextScheduledTaskTime().toMillis();
+        if (next == 0 || next > end) {
+            if (end > now) {
+                main.idleFor(Duration.ofMillis(end - now));
+            }
+            return false;
+        }
+        main.idleFor(Duration.ofMillis(Math.max(0, next - now)));
+        return true;
     }
 }
